When the story page's button test fails, the failure often doesn't say which step broke. If the audio button starts no service, the test dies on a null pointer. The waits on the playlist side don't report what they were waiting for or what arrived instead. Each failed step should name itself and show what was observed, with every existing check kept as strict.

The audio half takes `shadowOf(app).nextStartedService` and goes straight to `play.action`. Robolectric returns null there when no service has been started, and Kotlin lets the dereference through because the value comes from Java. So the most likely regression, a bridge message that never reaches the player, shows up as a `NullPointerException` instead of a failed expectation. The two `assertEquals` calls after it compare the right strings, but neither says what is being compared.

The playlist half has the same weakness in another form. It waits for the playlist uids, sends the message, then waits for the `playlistAdded` script to appear in `scripts`. Neither wait passes any description to `awaitUntil`, so its failure can't state what was expected. The second wait is the worse one, because `scripts` already holds the useful evidence and it is lost. The closing `assertTrue` has no message either, so if the id is missing it fails with a bare `AssertionError`.

For the service I use an elvis that throws an `AssertionError`, which also leaves `play` non-null for the lines below. For the waits I prefer a small private helper in this class to a change in `awaitUntil` itself, since that function is imported and other tests probably rely on it. The helper takes its message as a lambda. A plain string argument would be built before the wait begins and would show `scripts` as it was then, not as it stands at the failure. I haven't confirmed which exception type `awaitUntil` throws on timeout, so the helper catches `Throwable` and passes it on as the cause. That also preserves an exception thrown by the condition itself, for example from the repo read inside `runBlocking`.

Take an audio message for `1001:2001` that starts nothing. Today the test ends in a null pointer at `play.action`; afterwards it fails with "audioButtonPressed for 1001:2001 started no service". If a service starts without the params extra, today's failure says only that `sharedMediaId=1001:2001` was expected and null was found. The new one also lists the keys the intent does carry. If the playlist button yields a single null payload, the wait's failure now ends in `[null]`, while a page that got no payload at all gives `[]`. Those two cases point at different faults, so telling them apart is worth the extra lines.

The passing path is unchanged: the same messages are sent in the same order, the expected values are the same, and both waits keep their conditions. The comment on `nextStartedService` should mention the null result, since the next line now depends on it. No new test case is needed, but breaking each step by hand once would confirm that its message reads well.

@@ -61,17 +61,36 @@
         // sharedMediaId= prefix.
         page.bridge("""{"name":"audioButtonPressed","attributes":"1001:2001"}""")
         // Robolectric records started services instead of running them, and nextStartedService
-        // takes the oldest one.
+        // takes the oldest one, or null when none was started.
         val play = shadowOf(app).nextStartedService
-        assertEquals("org.peltalia.one.player.GET_RECOMMENDATION", play.action)
-        assertEquals("sharedMediaId=1001:2001", play.getStringExtra("org.peltalia.one.player.KEY_GET_RECOMMENDATION_PARAMS"))
+            ?: throw AssertionError("audioButtonPressed for 1001:2001 started no service")
+        assertEquals("action of the started service", "org.peltalia.one.player.GET_RECOMMENDATION", play.action)
+        assertEquals(
+            "recommendation params of the started service, whose extras are ${play.extras?.keySet()}",
+            "sharedMediaId=1001:2001",
+            play.getStringExtra("org.peltalia.one.player.KEY_GET_RECOMMENDATION_PARAMS")
+        )
 
         // The playlist's uids as the app's start synced them (the playlist screen never opened).
-        awaitUntil { runBlocking(Dispatchers.IO) { appGraph().listeningGraph.playlistUidsRepo.get() } != null }
+        awaitOrFail({ "the playlist uids did not sync" }) {
+            runBlocking(Dispatchers.IO) { appGraph().listeningGraph.playlistUidsRepo.get() } != null
+        }
         page.bridge("""{"name":"playlistButtonPressed","attributes":"1001:2001"}""")
         // playlistAdded builds the script expected for this id, and the script must appear among
         // the observed payloads.
-        awaitUntil { playlistAdded("1001:2001") in scripts }
-        assertTrue("1001:2001" in api.playlistUids)
+        awaitOrFail({ "no playlistAdded script for 1001:2001 among the payloads $scripts" }) {
+            playlistAdded("1001:2001") in scripts
+        }
+        assertTrue("1001:2001 is not in the server's playlist ${api.playlistUids}", "1001:2001" in api.playlistUids)
+    }
+
+    // Waits for the condition. The message is built only on failure, so it shows the state the
+    // wait ended in, and the wait's own exception stays as the cause.
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 }
